The note list can only be replaced wholesale. Every setNotes call removes all rows and inserts them again, even when only one note changed, so every row is rebound and animated. There is also no way to insert, replace or move a single note. And when removeAt takes a row out of a type 3 list, the rows below keep a pin colour that no longer matches their position.

Repeating a refresh with mostly the same notes should touch only the rows that differ. Callers should be able to insert, update or move single notes. Every such change should keep the placeholder row, the row type and the pin colours consistent.

Today setNotes has one strategy for every case. If the adapter holds notes, it clears them and sends notifyItemRangeRemoved for all of them. It then appends the new list and sends notifyItemRangeInserted for its full size. Take a list that already shows notes A, B, C as type 3 and call setNotes with A, B, C, D and type 3. RecyclerView is told that three rows went and four arrived. Every holder is rebound, the item animator fades the whole list out and in, and nothing tells it that three of the rows are the same notes. The search screen calls setNotes(this.notes, 3) whenever it refreshes, so this happens on an ordinary path.

The only other mutator is removeAt, and it has its own gap. Type 3 rows take their pin from thumbtackIcons[position % 4] in onBindViewHolder. removeAt sends only notifyItemRemoved(pos), and RecyclerView does not rebind rows that merely shift. Remove row 0 from A (blue), B (green), C (pink). B now sits at position 0, where position % 4 asks for blue, but it still shows green. C sits at position 1 and still shows pink instead of green. Neighbours still differ, but the position rule the bind code encodes is broken until those rows happen to be rebound.

What I want is incremental updates that keep the adapter's invariants: the placeholder row when the list is empty, the single shared view type, and position-derived pins. Three pieces do this. setNotes diffs when it can. insertAt, updateAt and moveAt handle single-row edits. A small helper rebinds rows whose position changed, and removeAt calls it too.

For setNotes I use DiffUtil. It lives in the same androidx recyclerview package the file already imports, so no new library is needed. The diff only makes sense when both the old and new lists are non-empty and the type stays the same. If the type changes, every row needs a different layout. A diff would keep holders of the old type for rows it considers unchanged, so that case must keep the existing remove-all and insert-all path. The placeholder transitions also keep their current handling, since the placeholder is not a note at all. The diff branch therefore sits in front of the old code and returns early, and the old code stays exactly as it is for the other cases.

The callback needs an identity and a content test. For identity, notebookId is the obvious key: the bind code already stores it as the note_book_id tag. Contents are equal when everything onBindViewHolder shows or tags is equal: noteName, isLock, noteType and createTime. I do not know whether these fields are primitives or objects, so I compare them through a tiny null-safe helper that takes Object parameters. Autoboxing then makes it work either way. I avoid java.util.Objects so the code does not lean on a newer platform level than it needs.

The position-based pin needs one more rule for type 3. A note that keeps its identity and contents but moves from position 1 to position 2 must still be rebound, or it keeps the wrong colour. So the callback gets a flag, set when the type is 3. With the flag set, a row whose old and new positions differ modulo 4 does not count as having the same contents. For types 2 and 4 nothing depends on position, so pure moves stay cheap. With this, the A, B, C to A, B, C, D example dispatches just one insertion at position 3. A, B and C keep their holders because they keep their positions. Prepending a note X instead shifts every row by one. Each of them then lands on a different remainder and is rebound with its correct pin.

this.notes is cleared before the result is dispatched, so the callback needs its own copy of the old rows. I also copy the incoming list once and use that copy both for the diff and for the addAll. That way the diff and the stored rows cannot disagree even if the caller's list changes later. dispatchUpdatesTo runs after the stored list holds the new rows, which is the order DiffUtil expects. The cost is DiffUtil's usual one, run on the main thread. For the note counts these screens show, that is far cheaper than re-inflating every row.

insertAt raises a question the placeholder makes awkward. If the list is empty, the current viewType is 1, so what type should the new row get? I add a field that remembers the type of the last setNotes call, including calls with an empty list. Today the empty-list branch simply ignores its viewType argument. If the collect screen calls setData with an empty list and type 2, a later insertAt then produces a collect row rather than guessing. If setNotes has never been called, the remembered value stays 1 and insertAt refuses and returns false. That matches removeAt's convention of returning false and changing nothing. Inserting into an empty list mirrors setNotes: notifyItemRemoved(0) for the placeholder, the type switch, then notifyItemInserted(0). The count goes 1, 0, 1, so RecyclerView's bookkeeping matches getItemCount. Positions may equal the size, to append. Anything outside 0 to size is rejected, and so is a null note, because both bind branches dereference it.

updateAt replaces one note and sends notifyItemChanged for that row only. moveAt removes from one index and adds at the other, which is the semantics notifyItemMoved describes. It then rebinds every row between the lower and the higher index, since all of them change position. A move to the same index is accepted and does nothing.

The helper for position-only rebinds sends notifyItemRangeChanged only when the type is 3 and the count is positive. It passes a payload object so the default item animator reuses the holder instead of cross-fading it. The adapter does not override the payload variant of onBindViewHolder, so the framework falls back to the full bind, which is what sets the pin. removeAt calls it for the rows below pos. In the earlier example that is rows 0 and 1, so B turns blue and C turns green. When the last note is removed the count is zero, and the call does nothing before the existing placeholder logic runs. insertAt calls it for the rows below the new one.

Existing callers keep their behaviour where it matters. setData(collectList, 2), setNotes(notes, 4) and setNotes(this.notes, 3) still end with the same rows, type and count. Only the notifications become finer when both lists are non-empty with the same type. Some comments have to change with this. The header comment names only setNotes and removeAt as keeping things in step. The getItemViewType comment says the type changes only through setNotes or removeAt, and insertAt now changes it too. The trace comment in setNotes claims the viewType argument only takes effect on one branch, which is no longer true now that it is remembered.

A test should pin down several cases. Replacing A, B, C with A, B, C, D under type 3 yields a single insertion at 3. Prepending under type 3 rebinds all shifted rows, while the same prepend under type 2 produces only an insertion. A type change still falls back to removing and inserting everything. removeAt(0) on three type 3 rows leaves pins blue then green. insertAt on a fresh adapter returns false, and after setNotes(empty, 2) it returns true, leaves getItemCount at 1 and makes getItemViewType report 2. moveAt(0, 2) on A, B, C leaves B, C, A, and out-of-range positions return false.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of DeviceInfo notes in which every row shares one view type held
  * in a single field. Type 1 is a placeholder row shown when the list is empty, because
  * getItemCount reports 1 in that case. Types 2 and 4 use the collect layout, and any other type
- * uses the search layout. setNotes and removeAt keep the list, the view type and RecyclerView's
- * change notifications in step. Click and long-click listeners are copied into each holder when it
+ * uses the search layout. setNotes, insertAt, updateAt, moveAt and removeAt keep the list, the
+ * view type and RecyclerView's change notifications in step; setNotes diffs against the current
+ * rows when the type stays the same, so only notes that really changed are rebound or animated.
+ * Click and long-click listeners are copied into each holder when it
  * is created, so set them before the list first lays out its rows.
  */
 package com.valtator.yihui.adapter;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtator.yihui.R;
@@ -35,6 +38,19 @@
      * getItemCount returning 1 for an empty list.
      */
     private int viewType = 1;
+
+    /**
+     * The type named by the last setNotes call, kept while the placeholder shows so that a note
+     * inserted into an empty list gets the layout its caller asked for. Stays 1, meaning no type
+     * is known, until setNotes is first called.
+     */
+    private int noteViewType = 1;
+
+    /**
+     * Passed with position-only rebinds, so the item animator reuses the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PIN_PAYLOAD = new Object();
 
 
     /**
@@ -78,6 +94,8 @@
         if (pos < notes.size() && pos >= 0) {
             notes.remove(pos);
             notifyItemRemoved(pos);
+            // Every row below pos moves up one place, so its pin colour has to follow.
+            refreshPins(pos, notes.size() - pos);
             if (notes.isEmpty()) {
                 viewType = 1;
                 // With one note left, the count goes 1, then 0 after the removal, then back to 1
@@ -96,6 +114,20 @@
     }
 
     public void setNotes(List<DeviceInfo> notes, int viewType) {
+        // Remembered even for an empty list, so a later insertAt uses the type asked for here.
+        noteViewType = viewType;
+        // When rows of one type are replaced by rows of the same type, only the differences are
+        // dispatched: unchanged notes keep their holders and are not animated.
+        if (notes != null && notes.size() > 0 && !this.notes.isEmpty() && this.viewType == viewType) {
+            // The old rows are copied because this.notes is cleared before the result is dispatched.
+            List<DeviceInfo> newNotes = new ArrayList<>(notes);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new NoteDiffCallback(new ArrayList<>(this.notes), newNotes, viewType == 3));
+            this.notes.clear();
+            this.notes.addAll(newNotes);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
         // Old rows are removed first, with one range notification covering all size of them.
         if (!this.notes.isEmpty()) {
             int size = this.notes.size();
@@ -103,8 +135,9 @@
             notifyItemRangeRemoved(0, size);
         }
         // Trace from the placeholder with three new notes: row 0 is removed, the type is switched,
-        // and rows 0 to 2 are inserted, so the count goes 1, 0, 3. The viewType argument only
-        // takes effect on this branch.
+        // and rows 0 to 2 are inserted, so the count goes 1, 0, 3. Apart from the diff above,
+        // this branch is the only place the viewType argument becomes the type of shown rows;
+        // otherwise it is only remembered for insertAt.
         if (notes != null && notes.size() > 0) {
             // View type 1 is the empty placeholder row
             if (this.viewType == 1) {
@@ -125,6 +158,65 @@
      */
     public void setData(List<DeviceInfo> notes, int viewType) {
         setNotes(notes, viewType);
+    }
+
+    /**
+     * Inserts note at pos, where pos may equal the size of the list to append it. Returns false
+     * and changes nothing when note is null, pos is out of that range, or the list is empty and
+     * no setNotes call has named a row type yet. Inserting into an empty list replaces the
+     * placeholder row.
+     */
+    public boolean insertAt(int pos, DeviceInfo note) {
+        if (note == null || pos < 0 || pos > notes.size()) {
+            return false;
+        }
+        if (notes.isEmpty()) {
+            if (noteViewType == 1) {
+                return false;
+            }
+            // Mirrors setNotes: the placeholder row goes, the type switches and the note comes in,
+            // so the count goes 1, 0, 1.
+            notifyItemRemoved(0);
+            viewType = noteViewType;
+            notes.add(note);
+            notifyItemInserted(0);
+            return true;
+        }
+        notes.add(pos, note);
+        notifyItemInserted(pos);
+        // Every row below the new one moves down one place.
+        refreshPins(pos + 1, notes.size() - pos - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the note at pos and rebinds only that row. Returns false and changes nothing when
+     * note is null or pos is outside the list.
+     */
+    public boolean updateAt(int pos, DeviceInfo note) {
+        if (note == null || pos < 0 || pos >= notes.size()) {
+            return false;
+        }
+        notes.set(pos, note);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Moves the note at from so that it ends up at to, shifting the rows between them by one.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveAt(int from, int to) {
+        if (from < 0 || from >= notes.size() || to < 0 || to >= notes.size()) {
+            return false;
+        }
+        if (from != to) {
+            notes.add(to, notes.remove(from));
+            notifyItemMoved(from, to);
+            // Every row from the lower to the higher position has a new place.
+            refreshPins(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        return true;
     }
 
     @Override
@@ -203,8 +295,18 @@
     @Override
     public int getItemViewType(int position) {
         // One shared type means a list never mixes layouts; changing it happens only through
-        // setNotes or removeAt.
+        // setNotes, insertAt or removeAt.
         return viewType;
+    }
+
+    /**
+     * Type 3 rows take their pin colour from their position, so rows that shift are rebound to
+     * pick up the colour of their new place. Other types do not depend on position.
+     */
+    private void refreshPins(int from, int count) {
+        if (viewType == 3 && count > 0) {
+            notifyItemRangeChanged(from, count, PIN_PAYLOAD);
+        }
     }
 
 
@@ -269,6 +371,64 @@
 
 
     /**
+     * Matches notes by notebookId and treats a row as unchanged only when every value that
+     * onBindViewHolder shows or stores in a tag is equal. For type 3 rows the pin colour depends
+     * on the position too, so a row that lands on a different colour counts as changed.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInfo> oldNotes;
+        private final List<DeviceInfo> newNotes;
+        private final boolean pinnedByPosition;
+
+        NoteDiffCallback(List<DeviceInfo> oldNotes, List<DeviceInfo> newNotes, boolean pinnedByPosition) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+            this.pinnedByPosition = pinnedByPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfo oldNote = oldNotes.get(oldItemPosition);
+            DeviceInfo newNote = newNotes.get(newItemPosition);
+            if (oldNote == null || newNote == null) {
+                return oldNote == newNote;
+            }
+            return sameValue(oldNote.notebookId, newNote.notebookId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same modulus as the pin lookup in onBindViewHolder.
+            if (pinnedByPosition && oldItemPosition % 4 != newItemPosition % 4) {
+                return false;
+            }
+            DeviceInfo oldNote = oldNotes.get(oldItemPosition);
+            DeviceInfo newNote = newNotes.get(newItemPosition);
+            if (oldNote == null || newNote == null) {
+                return oldNote == newNote;
+            }
+            return sameValue(oldNote.noteName, newNote.noteName)
+                    && sameValue(oldNote.isLock, newNote.isLock)
+                    && sameValue(oldNote.noteType, newNote.noteType)
+                    && sameValue(oldNote.createTime, newNote.createTime);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the root layout that onBindViewHolder gives a click listener.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
